When the fish in a small aquarium is swapped for a different kind, or the tank is emptied and refilled, the new fish does not start fresh. Only its x position is recentred. Its heading, wall-turn phase, swim direction and bob/drift clock are all carried over from the old fish, and so is the betta flare cooldown. A new fish can therefore appear mid-lane still finishing the old fish's turn, or still facing where a flaring betta last looked. A freshly inserted betta may also refuse to flare for up to ten seconds. Every change of fish type should look exactly like filling a brand-new tank.

The client animation is reset in one place: the branch at the top of `clientTick` that runs when `getFishType()` no longer matches `swimmingType`. That branch sets `leader.x` and `leader.prevX` back to 0.5, clears `flareTicks` and both flare amounts, and copies the leader's current pose into every `history` entry. Nothing else about `leader` is touched. `dir`, `turnPhase`, `yaw`, `y`, `z` and `clock` all keep whatever the previous fish left behind, and so does `nextFlareTime`.

Each of these leftovers shows up on screen. Say a tetra is pulled out just after reaching `SWIM_MAX_X`. At that point `dir` is -1, `turnPhase` is 1 and `yaw` is around 150. A seahorse put in next is placed at x 0.5, but while `turnPhase` is non-zero x does not move. The seahorse first finishes the old turn: about 5 more ticks to 180, then 15 ticks to -90. So it hangs in the middle of the lane for roughly 20 ticks, turning for no visible reason, and then swims toward -x. A betta removed mid-flare is similar. Its `yaw` points at wherever the player stood, say 20°. The next fish keeps that heading and only eases back toward its `dir` heading at `TURN_SPEED` while it swims.

The vertical state leaks as well. `y` is recomputed every tick from `clock` with the new fish's amplitude, but `clock` keeps counting from the old fish. The history fill also uses the stale `y` and `z`. Going from a seahorse, with its 1.5-pixel bob, to a tetra, with 0.8, the first tick snaps the leader to a different height. The followers then glide from the stale, copied height along the trail for up to 29 ticks. It is small, but it is exactly the inconsistency the history fill was meant to prevent.

The flare cooldown is the most noticeable case for bettas. The javadoc on `nextFlareTime` says it begins at 0 so the first flare can happen at once. That is true only for the very first betta in a tank. Suppose a betta finishes a flare at game time T, so `nextFlareTime` becomes T + 200, and the player swaps in a tetra and then another betta at T + 50. Today the new betta cannot flare until T + 200, even with the player standing right at the glass. Because the tank went through a different type, the new betta should behave like a new fish and flare as soon as a player is within `FLARE_PLAYER_RANGE`.

The fix is to give the whole animation one well-defined starting state and return to it on every type change. I will add a `reset()` to `SwimState` that sets x to 0.5, y to `SWIM_MID_Y`, z to `SWIM_MID_Z`, yaw to 90, `dir` to 1, `turnPhase` to 0 and `clock` to 0. It sets every prev field equal to its current value. The constructor will call `reset()` instead of relying on field initializers. With a single definition of the starting pose, the initial state and the reset state cannot drift apart. The old initializer for z was the literal 0.5, which equals `SWIM_MID_Z`, and x, y and yaw already matched. A brand-new tank's first fish therefore starts exactly as it does now.

On the tank side, a private `resetAnimation()` will call `leader.reset()`, clear `flareTicks`, the flare amounts and `nextFlareTime`, and then fill the history. Because the fill runs after the leader reset, every entry holds the clean starting pose rather than whatever the old fish left. `clientTick` then only records the new type and calls `resetAnimation()`. Putting this in a method keeps `clientTick` readable and keeps the flare fields next to the code that owns them.

I considered a smaller fix that just adds `dir`, `turnPhase` and `yaw` assignments to the existing branch. That patches the visible symptom, but it still leaves `clock`, `y`, `z` and the cooldown behind. It would also leave two separate spellings of the starting pose, the field initializers and the branch, which is how this gap appeared. I also considered resetting on any item change, including a variant change within the same type. The comment above the branch explicitly says only a change of fish type resets the animation, and I keep that rule. Swapping one betta for another betta therefore keeps the current swim and flare state, including the cooldown. Going through an empty tank still resets, because the type passes through null.

Resetting `clock` to 0 makes the next tick compute y and z from `clock` 1. For a tetra that is `SWIM_MID_Y + 0.8 * PX * sin(0.035)`, a hair above the middle, and z just off 0.5. This is continuous with the reset pose, so there is no first-tick jump and the followers copied onto that pose separate smoothly. Since prev values equal current values after the reset, and `clientTick` copies current into prev before advancing anyway, nothing can lerp from the old fish.

The reset also runs when the type becomes null. At that point `clientTick` returns right after it, so an empty tank sits in the clean starting state. `getVisibleFishCount` still reports 0 until a client tick sees a fish, as before. `tickBettaFlare` needs no change. It only reads `flareTicks`, `nextFlareTime` and `leader`, and a fresh 0 cooldown simply lets the first check pass, provided the game time is non-negative, which it always is.

Nothing a caller sees changes for a tank that has only ever held one fish. `getFishPose`, `getFlareAmount` and `getVisibleFishCount` keep their signatures and results. `SwimState` keeps its public fields and gains an explicit public no-argument constructor, so construction stays compatible. Saved data and the update tag are untouched, because all of this state is client-only.

I need to update two comments. The javadoc on `nextFlareTime` will now say that it returns to 0 whenever the fish type changes. The comment on the reset branch no longer says only "recentre along x", because the whole pose is now restored.

A test should tick a tetra until `turnPhase` becomes 1 at the wall, then swap in a seahorse and tick once. Leader index 0 should then report yaw 90 and x of 0.5 plus one seahorse step, instead of a stationary fish with yaw near 180. A second test should run a betta flare to completion with a player nearby, swap to a tetra and back to a betta within 200 ticks, and tick once. `getFlareAmount(1)` should be 0.2, the first flare tick, instead of 0. A third check should compare follower poses right after a seahorse-to-tetra swap against the leader's y to confirm there is no stale height in the trail.

@@ -77,8 +77,8 @@
     private int historyHead;
     private int flareTicks;
     /**
-     * Game time before which no new flare may start; it begins at 0, so the first flare can happen
-     * at once.
+     * Game time before which no new flare may start; it begins at 0 and returns to 0 whenever the
+     * fish type changes, so a newly inserted betta can flare at once.
      */
     private long nextFlareTime;
     private float flareAmount;
@@ -232,22 +232,42 @@
     // swim path state of the leading fish, ticked on the client only
     public static final class SwimState {
         // current state, ticked
-        public float x = 0.5F;
-        public float y = SWIM_MID_Y;
-        public float z = 0.5F;
-        public float yaw = 90.0F;
+        public float x;
+        public float y;
+        public float z;
+        public float yaw;
         // previous tick's state, for partial-tick lerping
-        public float prevX = x;
-        public float prevY = y;
-        public float prevZ = z;
-        public float prevYaw = yaw;
+        public float prevX;
+        public float prevY;
+        public float prevZ;
+        public float prevYaw;
         // swim phase: dir +1 = facing +x; turnPhase 0 swimming, 1 turning, 2 settling
-        int dir = 1;
+        int dir;
         int turnPhase;
         /**
          * Tick counter driving the vertical bob and the z drift.
          */
         int clock;
+
+        public SwimState() {
+            reset();
+        }
+
+        /**
+         * Puts the fish back at its starting pose: centred in the lane at the middle height and
+         * depth, facing +x and swimming, with the bob and drift clock at 0 so the next tick
+         * continues smoothly from this pose. The previous-tick values match, so nothing lerps
+         * from an earlier fish.
+         */
+        void reset() {
+            x = prevX = 0.5F;
+            y = prevY = SWIM_MID_Y;
+            z = prevZ = SWIM_MID_Z;
+            yaw = prevYaw = 90.0F;
+            dir = 1;
+            turnPhase = 0;
+            clock = 0;
+        }
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, SmallAquariumBlockEntity tank) {
@@ -255,19 +275,10 @@
         // Compared by identity, so only a change of fish type resets the animation, not a change
         // of variant.
         if (type != tank.swimmingType) {
-            // contents changed: recentre the fish along x and reset the flare and trail
+            // contents changed: the new fish starts from a fresh pose, flare and trail, as in a new
+            // tank
             tank.swimmingType = type;
-            tank.leader.x = tank.leader.prevX = 0.5F;
-            tank.flareTicks = 0;
-            tank.prevFlareAmount = tank.flareAmount = 0.0F;
-            // Filling every history entry with the current pose stacks the followers on the leader
-            // instead of reading stale positions.
-            for (float[] h : tank.history) {
-                h[0] = tank.leader.x;
-                h[1] = tank.leader.y;
-                h[2] = tank.leader.z;
-                h[3] = tank.leader.yaw;
-            }
+            tank.resetAnimation();
         }
         if (type == null) {
             return;
@@ -327,6 +338,25 @@
         tank.recordHistory();
     }
 
+    /**
+     * Forgets everything the previous fish was doing: its pose, heading, turn, bob clock, flare and
+     * flare cooldown.
+     */
+    private void resetAnimation() {
+        leader.reset();
+        flareTicks = 0;
+        nextFlareTime = 0L;
+        prevFlareAmount = flareAmount = 0.0F;
+        // Filling every history entry with the starting pose stacks the followers on the leader
+        // instead of reading stale positions.
+        for (float[] h : history) {
+            h[0] = leader.x;
+            h[1] = leader.y;
+            h[2] = leader.z;
+            h[3] = leader.yaw;
+        }
+    }
+
     private void recordHistory() {
         // The head is advanced before writing, so historyHead always points at the newest pose.
         historyHead = (historyHead + 1) % HISTORY_LENGTH;
